Session records can be lost or uploaded twice. Each change to the stored sessions reads the file on the caller's thread but writes it later in the background. A save followed at once by an upload can wipe the new record. Two quick upload requests can send the same batch twice. A failed upload written back can overwrite records saved in the meantime. Every change to the stored sessions should see the result of the one before it, in call order. Records, file format and follow-up behaviour should stay as they are.

Each public entry point that changes the stored sessions follows the same pattern. saveSession, onUserSwitched and sendStoredSessions call readSessions on whatever thread invoked them, build the new map there, and only then hand it to writeSessions. writeSessions queues the file write and the follow-up step through AsyncTask.execute. So the read and the write of one logical change are split across threads and across time, and any write already queued but not yet run is invisible to the read. The file holds the whole map, and FileOutputStream truncates it on every write, so a stale read followed by a write throws away whatever happened in between.

Here is a concrete case. The file holds {100: A}. saveSession reads {100: A} and queues a write of {100: A, 160: B}. If sendStoredSessions runs before that write executes, it also reads {100: A}. It queues a write of an empty map and an upload of {100: A}. The queue then writes {100: A, 160: B} and overwrites it with the empty map. B is never uploaded and is gone from disk. PushConnector calls saveSession and sendStoredSessions from activity lifecycle code, so the two calls plausibly land close together.

The second case is duplicate uploads. sendStoredSessions checks sendInProgress on the caller thread, but the flag is only raised in sendStatistics, which runs after the background write. Two calls in quick succession both see false, both read {100: A}, and both queue an upload of {100: A}. The server gets the record twice.

The third case is the failure path. SendCallback probably reads the file on its own thread, merges the failed batch with what it read, and calls writeSessions with action -1. A saveSession whose write lands between that read and the -1 write is overwritten, because the -1 write replaces the file with a map that never saw the new record.

There is also a torn-read risk. readSessions can run on one thread while the background thread is partway through an ObjectOutputStream write. The reader then sees a truncated stream, gets an IOException and treats the file as empty. For sendStoredSessions that empty map is a batch of nothing. For saveSession it means writing back only the new record.

I want the read, the change and the write of each operation to be one step on one background thread, with steps run in call order. I introduce a single-thread executor for session-file work. I add a small SessionUpdate callback that receives the stored map as read on that thread and returns the map to write. A private updateSessions method queues that step. It reads the file, applies the update to a copy, writes the result, and runs the follow-up with the map as it was read. For action 1 that read map is exactly the batch to upload. sendStoredSessions becomes an update that returns an empty map. In the first example the clear step now reads {100: A, 160: B}, because the save step ran first on the same thread, and the upload carries both records.

I considered keeping AsyncTask.execute. Its default executor is serial, but that queue is shared with any other AsyncTask work in the app, and the ordering guarantee comes from a framework default rather than from this class. A dedicated executor states the ordering here and keeps slow unrelated tasks from delaying session writes. With it, AsyncTask is no longer needed, so its import goes and the java.util.concurrent imports come in.

What must not move to the background is the data that describes the session at the moment of the call. The record's start, length, user_id, user_tmp flag and app_session_id are built on the caller thread, as today. A new buildSessionRecord helper does this, shared by saveSession and onUserSwitched, which already duplicate the same JSON code. This matters for onUserSwitched. It builds the record under the old appSessionId and old user id, then draws a new id. The follow-up then calls restartSession, which stores the new user id. Building the record in the background could pick up the new id. The trim limit and sessionStartTime are also captured at call time. The append itself, including the existing one-entry trim when the count is above the limit, moves into an appendRecord helper that runs against the freshly read map. The trim rule stays as it is, and stored counts still settle at maxStoredSessions + 1.

writeSessions keeps its signature because SendCallback calls it. It now runs on the same executor and writes through a shared storeSessions helper. For action -1 it first merges the current file contents over the map it was given, so the records in the file win on equal keys. That matches how SendCallback already merges, with the file's records put over the failed batch. In the third example a record 200: C saved after SendCallback's read is in the file when the -1 step runs, so it survives. Other action codes still write the given map as is. The switch moves into runFollowUp unchanged, so -1, 0, 1 and 2 keep their follow-ups.

For torn reads I add a FILE_LOCK object. readSessions holds it around its file access and storeSessions holds it around the write. A read from SendCallback's thread then either sees the old file or the complete new one. The lock is never held across the read-change-write of a step. That is fine because all writes go through the single executor, so only reads can interleave. sendInProgress and sessionActive are written from the background thread and read on caller threads, so they become volatile. That is compatible for SendCallback's direct assignment to sendInProgress.

The second example now plays out differently. Both sendStoredSessions calls still pass the flag check, but the second step reads the file after the first cleared it. sendStatistics sees an empty batch, posts nothing and leaves the flag as the first upload set it. The duplicate disappears without changing when the flag is raised.

There are edge cases. onUserSwitched with no active session passes a null update, and the step writes the stored map back unchanged, as today's code does. If the context is collected before a step runs, neither write nor follow-up happens, as before. The -1 merge has one wrinkle. If a save trimmed the oldest record after SendCallback read the file, the merge can bring that record back from the failed batch. The file then holds one extra entry until the next upload clears it, since a save that trims one record also adds one. I accept that over losing new records. An exception thrown by PushPreferences inside a step would now hit the executor thread rather than an AsyncTask. Today's code does not catch it either.

Several comments become false and must be mended: the header's description of writeSessions, the readSessions and sendStoredSessions docs, the saveSession and onUserSwitched docs, and the writeSessions doc, which names AsyncTask.

A test should pin down the ordering. saveSession followed immediately by sendStoredSessions must upload both the old and new record and leave an empty file. Two back-to-back sendStoredSessions calls must post exactly one SendTask. A -1 write queued after a save must keep the saved record. onUserSwitched must still store the old app_session_id in the record it appends.

@@ -2,15 +2,16 @@
  * Records app usage sessions as JSON strings in a map keyed by start second, saves that map to a
  * private file with Java serialization, and uploads the stored records in batches. startSession
  * stamps the start time, saveSession or onUserSwitched append a record, and sendStoredSessions
- * clears the file and hands its contents to SendTask. Every file write goes through writeSessions,
- * which serializes the map off the caller's thread and then runs a follow-up step chosen by an
- * action code. The static fields are state shared by all these calls, and sendInProgress stops a
- * second upload from starting until SendCallback or a write with action -1 clears it.
+ * clears the file and hands its contents to SendTask. Every change to the file runs on one
+ * background thread, one at a time: appending and clearing read the stored map there, change it
+ * and write it back in a single step, then run a follow-up chosen by an action code, so a step
+ * always sees the result of the one queued before it. The static fields are state shared by all
+ * these calls, and sendInProgress stops a second upload from starting until SendCallback or a
+ * write with action -1 clears it.
  */
 package push.internal;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +50,11 @@
      * True from startSession until a save or restart finishes; while it is set, further
      * startSession calls keep the original start time.
      */
-    private static boolean sessionActive;
+    private static volatile boolean sessionActive;
     /**
      * Set while an upload is pending; it is public so SendCallback can clear it on success.
      */
-    public static boolean sendInProgress;
+    public static volatile boolean sendInProgress;
     /**
      * Random id attached to each record while set; a null id leaves the app_session_id field out.
      */
@@ -61,6 +64,21 @@
      * called.
      */
     private static int maxStoredSessions;
+    /**
+     * Guards the session file so a read never sees a write that is only half done.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Runs every change to the session file in the order the calls were made.
+     */
+    private static final Executor SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Change applied to the stored map on the background thread; it returns the map to write.
+     */
+    private interface SessionUpdate {
+        SortedMap apply(SortedMap stored);
+    }
 
     /**
      * Package-level accessor so the write task and SendTask log under the same tag.
@@ -139,37 +157,40 @@
     /**
      * Returns an empty map when the context is gone, the file is missing or empty, the first
      * serialized object is null or not a Map, or reading fails. Only the first object is read, and
-     * the user id written after it is ignored.
+     * the user id written after it is ignored. The read holds the file lock, so it never overlaps
+     * a write.
      */
     static SortedMap readSessions(WeakReference contextRef) {
         SortedMap stats = new TreeMap();
         if (contextRef != null && contextRef.get() != null) {
-            try {
-                File file = buildSessionFile((Context)contextRef.get());
-                if (file.exists() && file.length() != 0L) {
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    Object tmp = ois.readObject();
-                    if (tmp == null) {
-                        stats = new TreeMap();
-                    } else {
+            synchronized (FILE_LOCK) {
+                try {
+                    File file = buildSessionFile((Context)contextRef.get());
+                    if (file.exists() && file.length() != 0L) {
+                        FileInputStream fis = new FileInputStream(file);
                         try {
-                            // Copying into a TreeMap keeps the keys ordered by start second; an
-                            // object that fails the Map cast gives an empty map.
-                            stats = new TreeMap((Map)tmp);
-                        } catch (ClassCastException e) {
-                            stats = new TreeMap();
+                            ObjectInputStream ois = new ObjectInputStream(fis);
+                            Object tmp = ois.readObject();
+                            if (tmp == null) {
+                                stats = new TreeMap();
+                            } else {
+                                try {
+                                    // Copying into a TreeMap keeps the keys ordered by start
+                                    // second; an object that fails the Map cast gives an empty map.
+                                    stats = new TreeMap((Map)tmp);
+                                } catch (ClassCastException e) {
+                                    stats = new TreeMap();
+                                }
+                            }
+
+                            ois.close();
+                        } finally {
+                            fis.close();
                         }
                     }
-
-                    ois.close();
-                    } finally {
-                        fis.close();
-                    }
+                } catch (IOException | ClassNotFoundException e) {
+                    EventLogger.logException(TAG, e);
                 }
-            } catch (IOException | ClassNotFoundException e) {
-                EventLogger.logException(TAG, e);
             }
         }
 
@@ -177,15 +198,21 @@
     }
 
     /**
-     * Clears the file by writing an empty map, then uses action 1 to upload what was read; if the
-     * upload fails, SendCallback merges the batch back in. Nothing happens while a send is
-     * pending.
+     * Clears the file by writing an empty map, then uses action 1 to upload what was stored; if
+     * the upload fails, SendCallback merges the batch back in. Nothing happens while a send is
+     * pending. The file is read on the background thread right before it is cleared, so records
+     * from saves queued earlier are part of the batch, and a second call queued behind the first
+     * finds an empty file and sends nothing.
      */
     public static void sendStoredSessions(Context context) {
         WeakReference contextRef = new WeakReference(context);
         if (!sendInProgress && contextRef.get() != null) {
-            SortedMap stats = readSessions(contextRef);
-            writeSessions(contextRef, new TreeMap(), stats, null, 1);
+            updateSessions(contextRef, new SessionUpdate() {
+                @Override
+                public SortedMap apply(SortedMap stored) {
+                    return new TreeMap();
+                }
+            }, null, 1);
         }
     }
 
@@ -209,26 +236,153 @@
 
     /**
      * Appends the current session to the stored ones and, once the write is done, stops the
-     * session through action 0.
+     * session through action 0. The record is built now, with the current user and app session
+     * id, and is added to whatever the file holds when the background step runs.
      */
     public static void saveSession(Context context) {
-        SortedMap stats = readSessions(sessionContext = new WeakReference(context));
-        // Only one entry is removed, and only when the count is above the limit. With a limit of
-        // 3, a file of four records drops its earliest start second and then grows back to four,
-        // so stored counts settle at maxStoredSessions + 1.
-        if (stats.size() > maxStoredSessions) {
-            // The TreeSet's first element is the smallest key, which is the earliest start second.
-            Set firstKeySet = new TreeSet(stats.keySet());
-            stats.remove(((TreeSet) firstKeySet).first());
-        }
-
+        sessionContext = new WeakReference(context);
+        final long startTime = sessionStartTime;
+        final int limit = maxStoredSessions;
+        final String record = buildSessionRecord(context, startTime);
+        updateSessions(sessionContext, new SessionUpdate() {
+            @Override
+            public SortedMap apply(SortedMap stored) {
+                appendRecord(stored, startTime, limit, record);
+                return stored;
+            }
+        }, null, 0);
+    }
+
+    /**
+     * Unlike saveSession, this adds a record only while a session is active. It always draws a new
+     * app session id, and action 2 then stores newUserId and restarts the session. The record is
+     * built now and appended to the stored map on the background thread; with no active session
+     * the stored map is written back unchanged.
+     */
+    public static void onUserSwitched(WeakReference contextRef, String newUserId) {
+        if (contextRef != null && contextRef.get() != null) {
+            SessionUpdate update = null;
+            if (sessionActive) {
+                final long startTime = sessionStartTime;
+                final int limit = maxStoredSessions;
+                final String record = buildSessionRecord((Context)contextRef.get(), startTime);
+                update = new SessionUpdate() {
+                    @Override
+                    public SortedMap apply(SortedMap stored) {
+                        appendRecord(stored, startTime, limit, record);
+                        return stored;
+                    }
+                };
+            }
+
+            // The record above was already built, so it keeps the old id, while later records
+            // carry this new one.
+            appSessionId = UUID.randomUUID().toString();
+            EventLogger.logInfo(TAG, "User switched - new app session: " + appSessionId);
+            updateSessions(contextRef, update, newUserId, 2);
+        }
+
+    }
+
+    /**
+     * On the session thread, writes the map followed by the current user id, then runs the
+     * follow-up: -1 clears sendInProgress, 0 stops the session timer, 1 uploads stats, and 2
+     * restarts with tmpUserId. For action -1 the records in the file when the step runs are merged
+     * over the map first, so records saved after the caller read the file are kept. If the context
+     * has been collected, neither the write nor the follow-up runs; a failed write is logged and
+     * the follow-up still runs.
+     */
+    static void writeSessions(final WeakReference contextRef, final SortedMap map, final Map stats, final String tmpUserId, final int action) {
+        SESSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (contextRef != null && contextRef.get() != null) {
+                    SortedMap toWrite = map;
+                    if (action == -1) {
+                        toWrite = new TreeMap(map);
+                        toWrite.putAll(AppSessionTracker.readSessions(contextRef));
+                    }
+
+                    AppSessionTracker.storeSessions(contextRef, toWrite);
+                    AppSessionTracker.runFollowUp(contextRef, stats, tmpUserId, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one read-change-write step on the session thread. The stored map is read there, a
+     * copy is passed to update (a null update writes it back unchanged), the result is written,
+     * and the follow-up runs with the map as it was read, which is the batch action 1 uploads.
+     */
+    private static void updateSessions(final WeakReference contextRef, final SessionUpdate update, final String tmpUserId, final int action) {
+        SESSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (contextRef != null && contextRef.get() != null) {
+                    SortedMap stored = AppSessionTracker.readSessions(contextRef);
+                    SortedMap map = update != null ? update.apply(new TreeMap(stored)) : stored;
+                    AppSessionTracker.storeSessions(contextRef, map);
+                    AppSessionTracker.runFollowUp(contextRef, stored, tmpUserId, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the map followed by the current user id while holding the file lock. A failed write
+     * is logged.
+     */
+    private static void storeSessions(WeakReference contextRef, SortedMap map) {
+        EventLogger.logInfo(TAG, "Session-Write : " + map.toString());
+        synchronized (FILE_LOCK) {
+            try {
+                File file = buildSessionFile((Context)contextRef.get());
+                // FileOutputStream truncates the file, so each write replaces all of its
+                // contents with the given map.
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.writeObject(map);
+                    oos.writeObject(PushPreferences.getCurrentId((Context)contextRef.get()));
+                    oos.close();
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                EventLogger.logException(TAG, e);
+            }
+        }
+    }
+
+    private static void runFollowUp(WeakReference contextRef, Map stats, String tmpUserId, int action) {
+        switch(action) {
+            case -1:
+                resetSendFlag();
+                break;
+            case 0:
+                stopSessionTimer(contextRef);
+                break;
+            case 1:
+                sendStatistics(contextRef, stats);
+                break;
+            case 2:
+                restartSession(contextRef, tmpUserId);
+        }
+    }
+
+    /**
+     * Builds the JSON record for the session that started at startTime, using the current user,
+     * temporary id and app session id.
+     */
+    private static String buildSessionRecord(Context context, long startTime) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("start", sessionStartTime / 1000L);
+            json.put("start", startTime / 1000L);
             // For example, a start of 90,500 ms and a current time of 150,900 ms give start 90 and
             // length 60.
-            json.put("length", (System.currentTimeMillis() - sessionStartTime) / 1000L);
+            json.put("length", (System.currentTimeMillis() - startTime) / 1000L);
             json.put("user_id", PushPreferences.getCurrentId(context));
             // Marks records made under a non-empty temporary id; records without one have no such
             // field.
@@ -243,101 +397,22 @@
             EventLogger.logException(TAG, e);
         }
 
+        return json.toString();
+    }
+
+    private static void appendRecord(SortedMap stats, long startTime, int limit, String record) {
+        // Only one entry is removed, and only when the count is above the limit. With a limit of
+        // 3, a file of four records drops its earliest start second and then grows back to four,
+        // so stored counts settle at maxStoredSessions + 1.
+        if (stats.size() > limit) {
+            // The TreeSet's first element is the smallest key, which is the earliest start second.
+            Set firstKeySet = new TreeSet(stats.keySet());
+            stats.remove(((TreeSet) firstKeySet).first());
+        }
+
         // The key is the start in whole seconds, so a second record with the same start second
         // replaces the first.
-        stats.put(sessionStartTime / 1000L, json.toString());
-        writeSessions(sessionContext, stats, null, null, 0);
-    }
-
-    /**
-     * Unlike saveSession, this adds a record only while a session is active. It always draws a new
-     * app session id, and action 2 then stores newUserId and restarts the session.
-     */
-    public static void onUserSwitched(WeakReference contextRef, String newUserId) {
-        if (contextRef != null && contextRef.get() != null) {
-            SortedMap stats = readSessions(contextRef);
-            if (sessionActive) {
-                if (stats.size() > maxStoredSessions) {
-                    Set firstKeySet = new TreeSet(stats.keySet());
-                    stats.remove(((TreeSet) firstKeySet).first());
-                }
-
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("start", sessionStartTime / 1000L);
-                    json.put("length", (System.currentTimeMillis() - sessionStartTime) / 1000L);
-                    json.put("user_id", PushPreferences.getCurrentId((Context)contextRef.get()));
-                    if (!PushPreferences.getTempId((Context)contextRef.get()).equals("")) {
-                        json.put("user_tmp", "1");
-                    }
-
-                    if (appSessionId != null) {
-                        json.put("app_session_id", appSessionId);
-                    }
-                } catch (JSONException e) {
-                    EventLogger.logException(TAG, e);
-                }
-
-                stats.put(sessionStartTime / 1000L, json.toString());
-            }
-
-            // The record above was already built, so it keeps the old id, while later records
-            // carry this new one.
-            appSessionId = UUID.randomUUID().toString();
-            EventLogger.logInfo(TAG, "User switched - new app session: " + appSessionId);
-            writeSessions(contextRef, stats, null, newUserId, 2);
-        }
-
-    }
-
-    /**
-     * On AsyncTask's background executor, writes the map followed by the current user id, then
-     * runs the follow-up: -1 clears sendInProgress, 0 stops the session timer, 1 uploads stats,
-     * and 2 restarts with tmpUserId. If the context has been collected, neither the write nor the
-     * follow-up runs; a failed write is logged and the follow-up still runs.
-     */
-    static void writeSessions(final WeakReference contextRef, final SortedMap map, final Map stats, final String tmpUserId, final int action) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (contextRef != null && contextRef.get() != null) {
-                    EventLogger.logInfo(AppSessionTracker.getTag(), "Session-Write : " + map.toString());
-
-                    try {
-                        File file = AppSessionTracker.getSessionFile((Context)contextRef.get());
-                        // FileOutputStream truncates the file, so each write replaces all of its
-                        // contents with the given map.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        oos.writeObject(map);
-                        oos.writeObject(PushPreferences.getCurrentId((Context)contextRef.get()));
-                        oos.close();
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        EventLogger.logException(AppSessionTracker.getTag(), e);
-                    }
-
-                    switch(action) {
-                        case -1:
-                            AppSessionTracker.resetSendFlag();
-                            break;
-                        case 0:
-                            AppSessionTracker.stopSessionTimer(contextRef);
-                            break;
-                        case 1:
-                            AppSessionTracker.sendStatistics(contextRef, stats);
-                            break;
-                        case 2:
-                            AppSessionTracker.restartSession(contextRef, tmpUserId);
-                    }
-
-                }
-            }
-        });
+        stats.put(startTime / 1000L, record);
     }
 
     static {
